When the supply list has nothing to show, the home screen is just blank. A first load that fails leaves an empty area with no message and no way to retry except knowing to pull down. A refresh that comes back with no entries looks the same as one that is still loading.

The list should say whether there are simply no entries or the load failed, and tapping that message should reload the list the same way a pull-down does. Nothing should appear while the first page is still loading, and a populated list should stay exactly as it is.

Today the list has no state of its own besides its rows. getList sends the request. On success it runs isMoreLoad, stops both spinners, makes recyclerView visible and rebinds supplyListAdapter to mList. On failure it only calls finishRefresh and finishLoadMore. When mList ends up with nothing in it, the user sees an empty scroll area. That can happen because a refresh returned zero rows, because a refresh's response had a null list, or because the very first request failed. The screen does not say which of these happened, and nothing on it invites a retry.

Take two examples. In the first, onResume sends page 1 and the response has an empty list. isMoreLoad clears mList. It skips page++ because list.size() is 0, inflates the end footer and turns load-more off, and page stays 1. The screen then shows at most that end footer over no rows. In the second, onResume's request fails. mList stays as it was, which on first entry is empty, and the screen is blank with the spinner gone. The only recovery is a pull-down, and nothing tells the user to do one.

I want a message in place of the rows whenever mList is empty after a response. For an empty result it reads 暂无供需信息，点击刷新. For a failure it reads 加载失败，点击重试. Tapping either one starts the same refresh as a pull-down.

The adapter family this file already uses offers an empty view. The file already calls setNewInstance, addFooterView and removeFooterView on supplyListAdapter, and the same adapter has setEmptyView. That adapter shows the empty view on its own whenever its data is empty, so I do not have to track visibility myself. Once the view is handed over, the adapter decides, on each rebind, whether to show rows or the message. Setting this view's visibility by hand is the other way. The layout lives elsewhere, and I do not want to guess at or add a resource for it, so I build the view in code. It is a TextView with Gravity.CENTER and padding of 48dp, worked out from the display density. That needs one new import, android.view.Gravity.

Timing is the subtle part. The adapter shows its empty view whenever the data is empty. If I attached it in initData, the "no entries" message would show during the first load, before anything had come back. So initData only builds the view and its click handler and stores it in a new emptyView field next to the other view fields. A small showEmptyState method sets the right text and attaches the view to the adapter the first time it is called. It uses emptyView.getParent() being null as the sign that it has not been attached yet. The success path calls it with false after isMoreLoad and the spinner calls, before the rebind. The failure path calls it with true after stopping the spinners.

The click handler calls refreshView.autoRefresh() instead of calling getList directly. That goes through the existing onRefresh in the OnRefreshLoadMoreListener. onRefresh sets isMore to true, calls getList and calls getVipData, and the user sees the same spinner as a manual pull. So a retry is exactly a pull-down. I do not need a second code path that could drift from it, for example one that forgets to reset page or to re-read the member flag.

Now the two examples with the new lines. First load, empty list: isMoreLoad behaves as before, with mList empty, page 1, footer added and load-more off. Then showEmptyState(false) sets the empty text and attaches the view, and the rebind shows the message. The adapter most likely hides footers while the empty view is showing, since that is its default, so the end footer should not stack under the message. This is library behaviour and still has to be checked on a device. First load failing: showEmptyState(true) sets the retry text and attaches the view. The adapter already holds an empty data set, so the message appears. A tap runs autoRefresh, and the next success swaps the text back to the empty wording or shows rows.

Failures while rows are already on screen must not disturb anything. A load-more that fails still calls showEmptyState(true). That only changes the text of a view the adapter is not showing, because mList still has entries. Page, mList and load-more keep their previous values, as the existing comment says. If a later refresh comes back empty, the success path sets the empty wording again before the rebind, so a stale failure text cannot survive into a genuinely empty result. A refresh whose response has a null list clears mList and returns early from isMoreLoad. That now shows the empty message instead of a bare screen, and the comment in isMoreLoad that said it "leaves the screen empty" has to change to match.

I keep the change narrow. category_id, paging, the footer handling, the member flag and the header buttons behave as before. The category strip and onClick are untouched, and the fragment's public surface does not change. The fragment can still be built with the no-argument constructor and is still a SupplyFragment, which is all the tab list in the main activity test and the supply test rely on. The only outward difference is the message and its tap behaviour. The class comment at the top gets a sentence for it, and the failure comment in getList is widened so it no longer claims that only the spinners react.

Attaching once by checking getParent matters. The adapter removes and re-adds the view it is given each time setEmptyView is called, and re-attaching on every response would mean needless layout churn and extra notifications. The view is also never detached by the fragment, so after the first response getParent stays non-null and later calls only update the text. I build the view after supplyListAdapter exists, so showEmptyState never runs against a missing adapter. The first response always arrives after initData, because onResume sends the first request.

A test should pin down three things. Before any response, the adapter must have no empty view attached. After a success with zero rows, the empty view must be attached with the empty wording. After a failure with no rows, it must carry the retry wording. A fourth case should check that clicking the view triggers a refresh on refreshView, which then reaches getList with isMore true and page reset to 1. A test with existing rows should confirm that a failed load-more leaves mList and page unchanged and that the rows stay on screen.

@@ -5,12 +5,15 @@
  * by pull-up. Each response goes through isMoreLoad, which clears or extends mList, advances page
  * and toggles the end footer and load-more. getVipData runs alongside each refresh and resume and
  * only pushes is_member into the adapter. The header buttons open search, a web page for adding a
- * promotion, and the user's own promotions.
+ * promotion, and the user's own promotions. When no entries are loaded, the list shows a message
+ * saying whether there is nothing to show or the load failed, and tapping it starts a pull-down
+ * refresh.
  */
 package com.jallara.jueke.supply.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,11 @@
     SmartRefreshLayout refreshView;
     ImageView iv_img;
     RelativeLayout rl_type1, rl_type2;
+    /**
+     * Message shown in place of the list while mList is empty; built in initData and handed to the
+     * adapter by showEmptyState once the first response has arrived.
+     */
+    TextView emptyView;
 
     @Override
     public void initView(View view) {
@@ -158,6 +166,20 @@
         });
         supplyListAdapter = new SupplyListAdapter(getActivity());
         recyclerView.setAdapter(supplyListAdapter);
+        // The empty view is only built here; it is attached after the first response so nothing
+        // claims the list is empty while the first page is still loading.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a tap behaves exactly like a pull-down: page 1 is
+                // reloaded, the spinner shows and the member flag is read again.
+                refreshView.autoRefresh();
+            }
+        });
     }
 
     private SupplyFragmentCategoryAdapter categoryAdapter;
@@ -196,6 +218,8 @@
                         isMoreLoad(info == null ? null : info.getList(), refresh);
                         refreshView.finishRefresh();
                         refreshView.finishLoadMore();
+                        // Shown by the adapter only if mList is still empty after this response.
+                        showEmptyState(false);
                         // mList is never reassigned in this class, so the list view is made
                         // visible and rebound after every successful response, even an empty one.
                         if (mList != null) {
@@ -219,14 +243,15 @@
 
             @Override
             public void onFailure(int code, int stateCode, String stateMsg, String exceptionMsg) {
-                // On failure only the spinners stop; mList, page and load-more keep their previous
-                // state.
+                // On failure the spinners stop; mList, page and load-more keep their previous
+                // state, and if nothing is loaded the empty view offers a retry.
                 if (OtherStatic.isDestroy(getActivity())) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         refreshView.finishRefresh();
                         refreshView.finishLoadMore();
+                        showEmptyState(true);
                     }
                 });
             }
@@ -277,12 +302,23 @@
     private View footer;
 
     /**
+     * Sets the message shown while mList is empty and attaches the view to the adapter on the
+     * first call. The adapter decides on each rebind whether the rows or the message are shown.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无供需信息，点击刷新");
+        if (emptyView.getParent() == null) {
+            supplyListAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * 是否加载更多
      */
     private void isMoreLoad(List<SupplyListInfoV124.ListBean> list, boolean isMore) {
         // The parameter shadows the isMore field and carries the value captured in getList; a
         // refresh clears mList before the null check, so a refresh whose response has no list
-        // leaves the screen empty.
+        // leaves mList empty and the list shows the empty message.
         if (isMore) {
             mList.clear();
         }
